Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came straight back. Both the Java callbacks and the native side get a background event and then a foreground event, and `isAppBackground()` briefly returns true. Activity recreation should not count as leaving the foreground. Real backgrounding should still be reported as it is today.

The manager counts started activities and acts only when the count moves between zero and one. When a configuration change recreates the single visible activity, the old instance is stopped before the new instance is started. So `onActivityStopped` takes `activityStartNum` from 1 to 0 and fires `callbacks.onAppBackground()` and `nativeOnAppBackground()`. Moments later `onActivityStarted` takes it from 0 to 1 and fires both foreground notifications. The app never left the screen, but listeners on both sides may pause work, release resources or record a session end and start because of it.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true during that stop. I want to use that signal at the 1→0 transition. The counter itself still decrements, so the bookkeeping stays exact. What changes is that the background notification is held back, and a flag records that a recreation is in progress. When the next start takes the count from 0 back to 1, that start clears the flag and skips the foreground notification, because none was lost.

A timer or debounce delay is the other obvious route, but it delays every real background event and needs a handler this class does not have. Checking `isChangingConfigurations()` is exact and stays inside the lifecycle callbacks the class already implements.

`isAppBackground()` also has to honour the flag. Otherwise it reports true in the gap between the old stop and the new start, which contradicts the notifications the class just chose not to send. So it returns true only when the count is zero and no recreation is pending. Right after construction the flag is false, so the documented behaviour before any start is unchanged. The flag is a `volatile boolean`, which matches how the counter is read from `isAppBackground()` on possibly other threads. Lifecycle callbacks themselves run on the main thread, so no compare-and-set is needed.

Two examples. Single activity A, rotated. Today: A stops (1→0, background fires), A' starts (0→1, foreground fires). With the change: A stops (1→0, flag set, nothing fires), A' starts (0→1, flag cleared, nothing fires), and `isAppBackground()` is false throughout. Single activity A, home pressed: `isChangingConfigurations()` is false, so background fires exactly as now, and the next start fires foreground as now. A stop with a configuration change while another activity is still started does not reach zero, so the flag is never touched.

A test should mock an `Activity` whose `isChangingConfigurations()` returns true. It should check that stop followed by start produces no callback calls and that `isAppBackground()` stays false in between. A second case should confirm that a plain stop still produces exactly one background call.

@@ -41,12 +41,18 @@
      * fires), B starts (1→2), A stops (2→1), B stops (1→0, background fires).
      */
     private AtomicInteger activityStartNum = new AtomicInteger(0);
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (e.g. rotation). The matching start then clears it without reporting a foreground change.
+     */
+    private volatile boolean changingConfiguration = false;
 
     /**
-     * Returns true before any activity has started, including right after construction.
+     * Returns true before any activity has started, including right after construction. Stays
+     * false while the last started activity is being recreated for a configuration change.
      */
     public boolean isAppBackground() {
-        return activityStartNum.get() == 0;
+        return activityStartNum.get() == 0 && !changingConfiguration;
     }
 
     @Override
@@ -58,6 +64,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // first started activity: the app comes to the foreground
         if (activityStartNum.getAndAdd(1) == 0) {
+            if (changingConfiguration) {
+                // recreated after a configuration change: the app never left the foreground
+                changingConfiguration = false;
+                return;
+            }
             callbacks.onAppForeground();
             nativeOnAppForeground();
         }
@@ -77,6 +88,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // last started activity stopped: the app goes to the background
         if (activityStartNum.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // stopped only to be recreated: hold back the background change
+                changingConfiguration = true;
+                return;
+            }
             callbacks.onAppBackground();
             nativeOnAppBackground();
         }
